Tapping "select photo" when camera or storage permission is missing only shows the system permission prompt. After the user grants both, nothing happens, and they have to tap the button a second time to see the image source chooser. The chooser should open by itself as soon as both permissions are granted. A denial should still leave it closed, so the next tap asks again.

Today the select button checks CAMERA and WRITE_EXTERNAL_STORAGE. When both are granted it calls openImageIntent. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 102. The request belongs to the host activity, so the answer goes to the activity's onRequestPermissionsResult and never reaches this fragment. The fragment has no permission callback at all, and openImageIntent is reached only from the click. The comment in that branch says so plainly: the click that triggers the prompt only asks. This is the gap. The dialog opens from several screens, including activities and a fragment, and none of them can reasonably be expected to reopen a chooser that lives inside this dialog.

The fix belongs in the dialog itself. I want to ask for the permissions through the fragment, with PhotoUploadDialog.this.requestPermissions, and override onRequestPermissionsResult here. When every entry in grantResults is PERMISSION_GRANTED, the override calls openImageIntent. I could instead leave the activity-level request and have each host forward the result into the dialog. That would spread the same logic across every caller and would need a new public hook, so I prefer to keep the flow inside the dialog. The literal 102 becomes a named constant next to the existing request codes. The comment in the click handler has to change too, because openImageIntent is no longer called from that one place only.

Edge cases. An empty grantResults array means the request was interrupted, and it must not open anything. Any single denial must also leave the chooser closed, which keeps today's "ask again on next click" behaviour. The callback can arrive after the fragment has detached, so I check isViewAttached and getActivity() before starting the chooser. openImageIntent dereferences getActivity() to get the PackageManager. The override calls super first and ignores other request codes.

One thing still has to be checked: whether any host activity reacts to request code 102 itself. A request made through a fragment reaches the activity with the fragment's bits folded into the code, so such a handler would no longer match. It also matters that hosts call super.onRequestPermissionsResult, which they probably do, so that the result is routed to the fragment. A test should pin down three cases: granting both opens the chooser, denying either one does not, and an empty result does not.

Example: a user who has neither permission taps the button and grants both. The callback gets grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today nothing visible follows and a second tap is needed. With the change, the chooser with the gallery and camera entries appears at once. If the user grants storage but denies the camera, the results are {PERMISSION_DENIED, PERMISSION_GRANTED}. The outcome is the same before and after: no chooser, and the next tap prompts again.

@@ -158,13 +158,13 @@
                 // open the image source chooser, asking for permissions first if needed
                 if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    // openImageIntent is private and called only here, so the chooser opens only
-                    // on a click where both permissions were already granted; otherwise this click
-                    // just asks for them with request code 102.
+                    // With both permissions already granted the chooser opens straight away;
+                    // otherwise they are requested through this fragment, and
+                    // onRequestPermissionsResult opens the chooser once both are granted.
                     openImageIntent();
                 }else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                    PhotoUploadDialog.this.requestPermissions(new String[] {Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
                 }
 
             }
@@ -428,6 +428,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted, and any denial leaves the chooser
+        // closed so the next click asks again.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        if (isViewAttached && getActivity() != null)
+            openImageIntent();
+    }
+
+    /**
+     * Request code for the camera and storage permission request made by the select button.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 102;
+
     /**
      * Request codes that tell the chooser result (1) apart from the PhotoCaptureActivity result
      * (2) in onActivityResult.
